The screen helper for tests can tap, type and scan, but a test cannot hold a finger on anything. Long presses are a common gesture (rows of a list often offer delete or share that way), so any behaviour behind one is untestable today, for Compose nodes and for classic views alike. Tests should be able to long-press whatever shows a given text, the same way they tap it. The printed description of the screen should also show which Compose elements take a long press, so that whoever writes a test can see where holding does something.

Today the only gesture the helper offers is a tap. `tap(SemanticsNode)` walks up from the node to the nearest ancestor whose semantics configuration contains `SemanticsActions.INSTANCE.getOnClick()`, fetches that `AccessibilityAction` and invokes its function, then calls `settle()`. `tap(String)` first looks for a Compose node whose text or content description equals the given text and delegates to that. Failing that, it finds a view through `find`, climbs to the nearest clickable parent and calls `performClick()`. Nothing in the class reaches `OnLongClick` or `performLongClick()`, so a long press cannot be driven from a test at all.

Compose exposes a long press the same way it exposes a click: as an accessibility action under its own key, `getOnLongClick()`, with the same action shape. So the Compose half of a long press is the existing tap logic with a different key. Rather than copying the climb-fetch-invoke-settle sequence, I make it a private `perform(SemanticsNode, SemanticsPropertyKey<?>)` and have `tap(SemanticsNode)` call it with the click key. A new public `longPress(SemanticsNode)` calls it with the long-click key. Because the key is a wildcard there, the fetched value is cast to `AccessibilityAction<?>`. The rest is unchanged, including the cast of `getAction()` to `Function0<?>` and the `settle()` afterwards. The one import this needs is `SemanticsPropertyKey`.

For the text-driven entry points I do the same. `tap(String)` keeps its name, comment and behaviour, but its body moves into a private `press(String, boolean hold)`. The new `longPress(String)` calls that with `true`. The Compose search is shared, and only the key differs. In the view fallback, a tap still climbs while `!view.isClickable()` and calls `performClick()`. A long press climbs while `!view.isLongClickable()` and calls `performLongClick()`. The long press climbs along its own property because a row may be clickable while only its container takes long presses. I considered a separate method with its own copy of the search loop. That would duplicate the lookup, and the two would drift apart as soon as one of them learns something new.

In the description, each Compose line now gets a ` [hold]` marker next to ` [tap]` when the node carries `OnLongClick`. A node that takes only a long press and shows no text is now listed too, since the condition becomes `text != null || clickable || holdable`. A caller would notice this: the description of a screen with long-clickable Compose elements gains markers, and possibly lines. Nothing else in the output changes, and `clickables()` is left alone because it means tappable.

Take a history row showing "tel:+15550100" whose Compose node has both a click and a long-click action. Today its description line reads Compose [tap] "tel:+15550100", and the only thing a test can do with it is `tap("tel:+15550100")`, which invokes the click action. After the change the line reads Compose [tap] [hold] "tel:+15550100". Also, `longPress("tel:+15550100")` invokes the long-click action of that node, or of its nearest ancestor that has one, and then settles. `tap("tel:+15550100")` still invokes the click action exactly as before.

There are edge cases. If a text matches no Compose node and no view, `find` throws the same assertion it does for taps, naming the texts on screen. If no ancestor of a matched Compose node carries the requested action, the climb runs off the root and fails on a null parent. That is the same as for taps today, and I keep it that way so tap's failures stay as they are. On the view side, if nothing up the chain is long-clickable, the climb stops at the decor view, and `performLongClick()` there simply does nothing, which mirrors the tap fallback.

A test should pin down three things. First, a Compose node with an `onLongClick` modifier runs its handler under `longPress(text)` but not under `tap(text)`. Second, a classic view with a long-click listener on a parent is reached by the climb. Third, `describe()` shows [hold] only where a long-click action exists. The existing tap-based tests, such as the ones tapping history rows, are a useful check that the shared path kept tap's behaviour.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -148,8 +149,17 @@
 
     /** Taps a Compose node, or its nearest ancestor that takes a tap. */
     public void tap(SemanticsNode node) {
-        while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
-        AccessibilityAction<?> action = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+        perform(node, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** Long-presses a Compose node, or its nearest ancestor that takes a long press. */
+    public void longPress(SemanticsNode node) {
+        perform(node, SemanticsActions.INSTANCE.getOnLongClick());
+    }
+
+    private void perform(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        while (!node.getConfig().contains(key)) node = node.getParent();
+        AccessibilityAction<?> action = (AccessibilityAction<?>) node.getConfig().getOrElseNullable(key, () -> null);
         ((kotlin.jvm.functions.Function0<?>) action.getAction()).invoke();
         settle();
     }
@@ -165,17 +175,31 @@
 
     /** Taps the view or Compose node that shows this text (or its nearest clickable parent). */
     public void tap(String text) {
+        press(text, false);
+    }
+
+    /** Holds a finger on the view or Compose node that shows this text (or its nearest long-clickable parent). */
+    public void longPress(String text) {
+        press(text, true);
+    }
+
+    private void press(String text, boolean hold) {
         for (View view : views()) {
             for (SemanticsNode node : nodes(view)) {
                 if (text.equals(text(node))) {
-                    tap(node);
+                    perform(node, hold ? SemanticsActions.INSTANCE.getOnLongClick() : SemanticsActions.INSTANCE.getOnClick());
                     return;
                 }
             }
         }
         View view = find(text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        if (hold) {
+            while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            view.performLongClick();
+        } else {
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            view.performClick();
+        }
         settle();
     }
 
@@ -258,8 +282,10 @@
         for (SemanticsNode node : nodes(view)) {
             String text = text(node);
             boolean clickable = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
-            if (text != null || clickable) {
+            boolean holdable = node.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick());
+            if (text != null || clickable || holdable) {
                 out.append("  ".repeat(depth + 1)).append("Compose").append(clickable ? " [tap]" : "")
+                        .append(holdable ? " [hold]" : "")
                         .append(text != null ? " \"" + text + '"' : "").append('\n');
             }
         }
